The picture grid gives no feedback when it stays blank. With no network, no request is sent and nothing is shown. When the server returns no pictures for a loan, the empty grid looks the same as a failure. The user should get a short message saying which case it is.

Today onResume queues the 407 InvestJob and shows the progress dialog only when NetworkUtil.isNetworkAvailable is true. If it is false, nothing else happens: no dialog, no request, no message. The refresh listener is still installed, but the grid stays empty and the user cannot tell why. On the response side, onEventMainThread refills the shared images list only when the result is non-null and non-empty. A null or empty result is silently ignored. That is right when pictures are already on screen. On a first load, though, it leaves a blank grid that looks like nothing happened.

I want one kind of feedback: a short Toast that explains an empty grid, in the same style as the existing "数据加载出现异常" error toast. I could add an empty-state view to the layout instead, but that needs changes outside this class. I could also reset the list to empty on an empty result, but that would throw away images the user is already looking at. The comment on that branch says they should be kept. So the empty-result message appears only when images is still empty. A refresh that returns nothing while pictures are shown stays quiet and keeps them, exactly as now.

In the no-network case I only add an else branch with a toast. The dialog is still created but not shown, and the refresh listener is installed as before, so pulling to refresh behaves as it does now. The error path is untouched. It already reports failures with its own toast.

For example, suppose the fragment opens offline. Today the screen is silent. With this change the user sees "网络不可用，请检查网络连接". Now suppose the response for code 407 carries an empty list on the first load. Today images stays empty and nothing is said. Now "暂无图片资料" appears. Suppose instead the same empty response arrives after three images were loaded. Both today and afterwards, the three images remain and no toast appears. A test should pin these three cases, and should check that a non-empty result still replaces the list and notifies the adapter.

@@ -157,12 +157,15 @@
         if (jobResponse.getCode() == 407) {
             progressDialog.dismiss();
             refreshLayout.setRefreshing(false);
-            // A null or empty result keeps the images already shown.
+            // A null or empty result keeps the images already shown; if none are shown yet, the
+            // user is told the loan has no pictures instead of seeing a blank grid.
             List<LendImage> imageList = (List<LendImage>) jobResponse.getData();
             if (imageList != null && imageList.size() > 0) {
                 images.clear();
                 images.addAll(imageList);
                 gridAdapter.notifyDataSetChanged();
+            } else if (images.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无图片资料", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -180,6 +183,9 @@
             InvestJob getImageJob = new InvestJob(407, borrow);
             AppContent.getInstance().getJobManager().addJob(getImageJob);
             progressDialog.show();
+        } else {
+            // Without a network no job is queued, so tell the user why the grid stays empty.
+            Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
         refreshLayout.setOnRefreshListener(new BrowseRefreshListener(this));
     }
